The measure text of a food item shows its amount as a raw floating-point value. A third of a cup reads "0.3333333333333333 cup", a very small amount appears in exponent notation, and a whole amount above the Int range shows the wrong number.

Show amounts in plain decimal notation. Amounts of one or more get at most three decimal places, smaller ones get three significant digits, and trailing zeros are dropped. A non-zero amount must never read as zero. This applies to both the detailed and the simple text. The stored amounts, the units and the cases without text stay as they are.

displayMeasure is text that a person reads, but the number in it is produced by a test that only asks whether the value is whole. Both getSimpleDisplayMeasure and getDetailedDisplayMeasure take the value modulo 1, adjust a negative remainder, and then choose between the Double itself and its toInt() result. Whichever object is chosen goes into the string through its default conversion.

That gives good text for values such as 2.0 and 1.5, and poor text for most others. A Double that has any fraction at all is printed with every digit that Double.toString produces. Amounts that come from a division or a unit conversion rarely end after one or two decimals, so this is an ordinary case and not an exotic one.

Take a detailed measure named "cup" whose quantity is one third. The remainder is 0.3333333333333333, which is greater than zero, so the Double is chosen and the text is "0.3333333333333333 cup". With the new formatting the value is below one, is rounded to three significant digits, and the text becomes "0.333 cup". Similarly, a simple amount of 28.349523125 is now printed with all nine decimals. It will be rounded to 28.350 and shown as 28.35 once the trailing zero is stripped.

There are two further defects in the same expressions. Double.toString switches to exponent notation below 0.001 and from ten million upwards, so 0.0004 is shown as "4.0E-4" and 12345678.5 as "1.23456785E7". Whole values go through toInt(), which saturates, so 3000000000.0 is shown as 2147483647. The last case is unlikely for food, but it is a wrong number and not merely an ugly one, and the same fix covers it.

The remainder arithmetic is duplicated almost word for word in the two functions, differing only in whether it reads amount or quantity. Correcting each copy separately would invite them to drift apart, so I want one private function, formatAmount, that both call. The remainder, its sign correction and the import of sign then have no purpose and can go.

For the rounding I prefer BigDecimal to String.format. A format with a fixed number of decimals pads with zeros that I would have to strip again, and by default it uses the locale's decimal separator, which would change "1.5" for some users. BigDecimal.valueOf starts from the digits of Double.toString, so 0.1 is treated as 0.1 and not as its long binary expansion. With stripTrailingZeros and toPlainString I get 2.0 as "2" and 1.5 as "1.5", the same as today. toPlainString is needed because a stripped 100 would otherwise be written as 1E+2.

I choose three digits and not two because common kitchen fractions should survive. An eighth is 0.125, which is exact at three digits but would turn into 0.13 at two. Texts that are correct and short today should not get worse in order to fix the long ones, and this choice keeps halves, quarters and eighths intact.

A fixed number of decimal places is not enough for small values, because 0.0004 would round to zero and the text would claim that there is nothing to measure. For absolute values below one I therefore round to three significant digits and not to three places. 0.0004 then reads "0.0004" and a sixteenth stays "0.0625". A non-zero value keeps at least one non-zero digit under that rule. The switch at one is smooth: 0.9996 rounds up to 1.00 and is shown as "1".

Negative values deserve a moment, since the present code takes care of them explicitly. Comparing the absolute value with one sends -0.5 and 0.5 down the same branch, and HALF_UP rounds symmetrically around zero, so -1.5 is still "-1.5". For the detailed form the check that quantity is greater than zero remains in front of the formatting, so a tiny positive quantity still yields detailed text and a zero or negative one still falls back to the simple form.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code survives them. For NaN the remainder is NaN, the comparison with zero is false, and toInt() gives 0. For positive infinity the remainder is also NaN and toInt() gives 2147483647. Neither is a meaningful amount, but a property read while drawing a screen should not start to throw, so formatAmount returns the toInt() text for non-finite input just as before.

The rounding must stay in the text only. QuantitySelectionViewModel reads its list from food.measures, and QuickViewViewModel builds a FoodDetails around a single measure, so the doubles have to keep their full precision for whatever they calculate. I leave the data classes alone and say in the comments on displayMeasure that the number in it is rounded, because somebody who parses that text would now lose precision. Any screen test that compares the long text literally would have to be checked, although such a test is probably rare.

Tests should pin the text for both forms. For the detailed form I would use one third, 0.125, 2.0 and 2.9999999999999996, expecting "0.333", "0.125", "2" and "3" before the name. For the simple form I would use 28.349523125, 0.0004, 100.0, 3000000000.0 and -1.5, which cover both rounding branches, the stripped hundred, the range beyond Int and the sign. One case with NaN should show that reading displayMeasure does not throw, and one should confirm that amount in measures is unchanged after the text is read.

@@ -2,7 +2,8 @@
  * Models a food item whose measures are grouped, with one nutrition list per group covering the
  * measures in it, and derives display text and nutrition per measure from those groups. The
  * computed properties walk the groups again on every read. Display text uses the first measure's
- * detailed form when it has one, and otherwise its plain amount and unit.
+ * detailed form when it has one, and otherwise its plain amount and unit. Numbers are rounded only in
+ * that text, and the measures themselves keep the full precision of their doubles.
  */
 package com.elletix.whisk.food.model
 
@@ -10,7 +11,9 @@
 import com.elletix.whisk.core.model.MealDetails
 import com.elletix.whisk.core.model.Nutrient
 import java.io.Serializable
-import kotlin.math.sign
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 data class FoodDetails(
     override val id: String,
@@ -34,6 +37,9 @@
 
     /**
      * Null when the first group is missing or has no measures, even if later groups have some.
+     *
+     * The number in the text is rounded for reading, so a third of a cup is "0.333 cup". Calculations
+     * should use the amounts in [measures] and not this text.
      */
     val displayMeasure: String?
         get() = getDetailedDisplayMeasure() ?: getSimpleDisplayMeasure()
@@ -72,13 +78,7 @@
     private fun getSimpleDisplayMeasure(): String? {
         val amountUnit = measuresQty.measuresQtyWithNutrition.firstOrNull()?.measures?.firstOrNull() ?: return null
 
-        // Whole amounts are shown without a decimal part
-        val amount = amountUnit.amount
-        // Kotlin's % keeps the dividend's sign, so -1.5 gives -0.5, and adding 1 makes it 0.5.
-        // Only whole values end at zero, so 2.0 prints as "2" and 1.5 as "1.5".
-        val fraction = amount % 1
-        val ceil = if (fraction != 0.0 && fraction.sign != 1.0.sign) fraction + 1 else fraction
-        val number = if (ceil > 0) amount else amount.toInt()
+        val number = formatAmount(amountUnit.amount)
         val unit = amountUnit.unit.displayName ?: amountUnit.unit.name
 
         // No space before the lowercased unit, unlike the detailed form.
@@ -92,15 +92,39 @@
         // A zero or negative quantity returns null, so displayMeasure falls back to the simple
         // form.
         return if (detailedMeasure != null && detailedMeasure.quantity > 0) {
-            val quantity = detailedMeasure.quantity
-            val fraction = quantity % 1
-            val ceil = if (fraction != 0.0 && fraction.sign != 1.0.sign) fraction + 1 else fraction
-            val number = if (ceil > 0) quantity else quantity.toInt()
+            val number = formatAmount(detailedMeasure.quantity)
             val unit = detailedMeasure.name
             "$number $unit"
         } else {
             null
         }
+    }
+
+    /**
+     * Writes an amount in plain decimal notation without trailing zeros, so 2.0 gives "2" and 1.5
+     * gives "1.5".
+     *
+     * Amounts of one or more keep at most DISPLAY_DIGITS decimal places. Smaller amounts keep that
+     * many significant digits instead, so 0.0004 gives "0.0004" and a non-zero amount never reads as
+     * zero. Negative amounts follow the same rule by their absolute value.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal rejects NaN and the infinities, while toInt accepts them.
+        if (!amount.isFinite()) {
+            return amount.toInt().toString()
+        }
+
+        // valueOf uses the digits of Double.toString, so 0.1 is exactly 0.1 here and does not carry
+        // its long binary expansion.
+        val decimal = BigDecimal.valueOf(amount)
+        val rounded = if (decimal.abs() < BigDecimal.ONE) {
+            decimal.round(MathContext(DISPLAY_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            decimal.setScale(DISPLAY_DIGITS, RoundingMode.HALF_UP)
+        }
+
+        // toString would write a stripped 100 as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -146,5 +170,8 @@
         const val FL_OZ_MEASURE = "fl oz"
         const val OZ_MEASURE = "oz"
         const val GRAM_MEASURE = "g"
+
+        // Three digits keep an eighth exact, as 0.125. Two would turn it into 0.13.
+        private const val DISPLAY_DIGITS = 3
     }
 }
